A settle request queued on the sheet's view cannot be withdrawn. If the sheet is dismissed or torn down before the next animation frame, the queued callback still runs and drives the sheet to a stale state. Owners need a way to cancel it so that a later request posts again.

Today `schedule` records the requested state in `settleState` and posts `callback` onto the sheet's view with `postOnAnimation`. It then sets `posted` so that later calls only update the state. The class comment says plainly that nothing in this class resets `posted`. The side-sheet callback clears it itself when it runs, then calls `schedule(settleState)` again. So once a request is queued, the only way out is to let it fire. Nothing lets an owner take back a pending request when the sheet goes away.

I want a `cancel` operation that mirrors `schedule`. It looks up the same view that `schedule` posted to, through `U` for the bottom-sheet case and `p` for the side-sheet case. It calls `removeCallbacks` with the same `callback` and clears `posted`. I use `removeCallbacks` on the view, not a separate "cancelled" flag checked by the callbacks. A flag would have to be honoured inside `DispatchRunnable` and `SwitchRunnable`, which live elsewhere. It would also leave a dead post on the queue. Removing the post keeps the whole feature inside this class.

Edge cases follow. If nothing is posted, `cancel` returns at once, so calling it twice is harmless. For `pendingState` 2, the AdCallback form, `callback` is a `Strategy` and not a `Runnable`, so there is nothing to remove. I leave that case untouched rather than reuse the non-zero branch that `schedule` uses. If the weak reference is null or cleared, the view is gone and there is nothing to remove, but `posted` is still cleared so a later `schedule` can post again. `settleState` keeps its last value. The class comment about `posted` has to be corrected, because it would become false. A test should check three things: after `schedule(3)` then `cancel()`, the view no longer holds the callback and `posted` is false. A following `schedule(4)` posts exactly once. `cancel()` on a fresh or AdCallback-built instance changes nothing.

For example, take a bottom sheet with a live view. `schedule(3)` posts and `posted` becomes true. Today the callback then always runs, with state 3 unless a later `schedule` call overwrites `settleState` first. With the new method, `cancel()` removes the post and sets `posted` to false. A later `schedule(4)` posts a fresh callback that sees state 4.

@@ -3,7 +3,7 @@
  * the next animation frame. pendingState records which constructor ran: 0 for a
  * BottomSheetBehavior, 1 for a SideSheetBehavior, 2 for an AdCallback with a Strategy. schedule
  * handles 0 itself and treats every non-zero value as the side-sheet case. The posted flag blocks
- * a second post once one is made, and nothing in this class resets it.
+ * a second post once one is made; cancel withdraws a pending post and clears the flag again.
  */
 package app.bottomsheet;
 
@@ -95,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Withdraws a callback posted by schedule, if any, so it does not run, and clears posted so
+     * the next schedule call posts again. settleState keeps its last value. Does nothing for the
+     * AdCallback form, whose callback is never posted.
+     */
+    public final void cancel() {
+        if (!posted || pendingState == 2) {
+            return;
+        }
+        View view = null;
+        if (pendingState == 0) {
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) target;
+            if (sheetBehavior.U != null) {
+                view = (View) sheetBehavior.U.get();
+            }
+        } else {
+            SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+            if (sideSheetBehavior.p != null) {
+                view = (View) sideSheetBehavior.p.get();
+            }
+        }
+        if (view != null) {
+            view.removeCallbacks((Runnable) callback);
+        }
+        this.posted = false;
+    }
 }
